A partner's order count is only available as raw text, so any screen that needs a number has to parse it and risks crashing on unexpected server data. Let callers get it as a whole number, with missing, unreadable or negative counts read as zero. The raw text must stay available unchanged.

The bean holds what Gson parses as strings, and getOrderCount simply returns mOrderCount. That is fine for display, but a count is something callers want to compare. PartnerAdapter already does this: it checks that the text is not empty and then calls Integer.parseInt on it. The emptiness check covers only one kind of bad value, so the knowledge of what a usable count looks like sits outside the class that owns the field, and incompletely.

I put the conversion next to the string getter. Changing the field or getOrderCount to int would break the adapter, which passes the result to TextUtils.isEmpty, and would make Gson parsing stricter for the whole object. A separate derived accessor avoids both, in the same spirit as isDaren, which the header comment describes as deriving a flag from the expertid value. That comment should name the new derived value too, and say that neither is stored, so nobody thinks the Parcel field order is affected.

With "12" a caller today gets the string "12" and parses it to 12; the new accessor gives 12 directly. With "abc" the getter returns "abc", which passes an emptiness check and then makes Integer.parseInt throw NumberFormatException; the new accessor gives 0. Null needs its own check because I trim before parsing, so " 7 " reads as 7. An empty string falls into the catch and gives 0, "-3" is raised to 0, and a value too large for an int also reads as 0, which I accept for an order count.

A test should pin down those inputs and check that getOrderCount still returns exactly what was set. The adapter can move over later. One thing still has to be checked: the object also travels through Java serialization, and a new public method changes the default serialVersionUID if none is declared, so I want to confirm that no serialized copies are kept across app versions.

@@ -1,7 +1,8 @@
 /*
  * Describes a partner user (nickname, avatar URL, user id, order count, status and an id under the
  * expertid key) as strings parsed by Gson. It is passed between components as a Parcelable or
- * through Java serialization. isDaren derives a flag from the expertid value, and the Parcel
+ * through Java serialization. isDaren derives a flag from the expertid value and
+ * getOrderCountValue derives a number from the ordernum value; neither is stored. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package com.acme.travelbox.bean;
@@ -46,6 +47,20 @@
 	}
 	public String getOrderCount() {
 		return mOrderCount;
+	}
+	/**
+	 * Returns the order count as a whole number, or 0 when it is missing, is not a valid int or
+	 * is negative. getOrderCount returns the raw string.
+	 */
+	public int getOrderCountValue() {
+		if (mOrderCount == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(mOrderCount.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public void setOrderCount(String orderCount) {
 		this.mOrderCount = orderCount;
